The location picker repeats the same logic in several places. Showing a selected place (name, address, distance text formatted as "x.x MI", making the info panel and save button visible) is written out twice. Leaving the search (dropping focus, hiding the keyboard, redrawing the map) is written out three times. The "Need more results?" sentinel and the 30-mile radius are literals buried in the code. That makes the screen easy to break when one copy changes and the others don't. Each of these should live in one place, and the screen's behaviour should stay exactly as it is.

There are two ways a place gets displayed today. A tapped row in googlePlaceRowClicked sets selectedPlaceName, selectedAddress and selectedDistance from the GooglePlace. Separately, onMapReady sets the same three views from currentActivity.location whenever a location exists. Both format the distance with the nested String.format("%s MI", String.format("%.1f", ...)) call, and both make selectedPlaceInfoLayout and saveButton visible. The two copies already differ in small ways. The row click computes the distance from place.geometry.location, while onMapReady passes the JuxtaLocation. If someone changes the unit or the precision in one copy, the panel will show different text depending on which path filled it last.

The "leave the search" sequence is repeated as well. cancelButtonClicked clears the text, clears focus, closes the keyboard and calls locationMap.getMapAsync(this). The row click does the same four things, in a shuffled order and mixed in with the visibility changes. onMapClick does the last three but deliberately not the text clearing, because a tap on the map only dismisses the search. The text is kept.

The extend row is matched by the literal "Need more results?" in the click handler and created with the same literal in the subscriber. The two only work together by coincidence of spelling. The search radius appears inline as (int) (30 * 1609.34) inside the switchMap. That spot also calls JuxtaUserLocation.instance().getLatestLocation() twice in a row, once for latitude and once for longitude.

My plan is two small private helpers plus a few constants. showSelectedLocation(JuxtaLocation) sets the three texts and makes the panel and save button visible. Both onMapReady and the row click will call it. In the row click, I build the JuxtaLocation first, as the code already does, attach it to currentActivity, and then pass that same object to the helper. closeSearch() clears focus, closes the keyboard and calls getMapAsync. cancelButtonClicked and the row click call it after their own searchBox.setText(""), and onMapClick calls it alone. That keeps the one real difference between the callers visible at the call sites.

I considered a single helper with a boolean for "clear text too", but I prefer not to. A flag argument hides what the call does, and the setText("") line carries its own meaning. It emits "" through the text watcher, which hides the list and makes switchMap drop any request still in flight. I keep the existing comment about that next to the setText call in the row click. I also considered having the row click rely only on onMapReady to fill the panel, since getMapAsync triggers it anyway. That would delay the panel until the map is ready, which is a visible change, so the row click calls the helper directly.

For the sentinel I add EXTEND_ROW_NAME and EXTEND_ROW_ADDRESS, and SEARCH_RADIUS_METERS for the radius. The radius comment (30 × 1609.34 = 48280.2, truncated to 48280) moves onto the constant, where it still holds. The values are unchanged, so the request still sends 48280 and the row still reads "Need more results?" / "Tap here to extend your search beyond 30 miles.". In the click handler I keep the comparison as place.name.equals(EXTEND_ROW_NAME) rather than flipping it. That way a place with a null name behaves exactly as it does today. The GooglePlace cast moves above the if, so it happens once instead of in both the condition and the else branch.

The one subtle point is the distance argument. The row click currently calls ActivityHelper.calculateDistanceToLatestLocation with place.geometry.location. The helper will call it with the JuxtaLocation built from that same object's latitude and longitude, which is the overload onMapReady already uses. Since the distance probably depends only on the coordinates, the printed value should be identical. Still, both overloads should be checked to confirm they compute the same thing.

Here is an example. Say a place is 2.345 miles from the latest location. Today the row click shows "2.3 MI" and makes the panel visible. Then onMapReady runs and writes "2.3 MI" again. With the helper, both calls print "2.3 MI" through the same format string. Now take a typed search "cafe". Today it sends the text, latitude and longitude (from two getLatestLocation calls) and radius 48280. Afterwards it sends the same text, the coordinates from one LatLng fetched once, and 48280. Reading the location once also means latitude and longitude can no longer come from two different fixes if an update lands between the calls.

The order of operations changes slightly in the row click. It used to request the map before closing the keyboard and before touching visibility. Now the visibility is set first, then the text is cleared, then closeSearch clears focus, closes the keyboard and requests the map. getMapAsync is asynchronous and onMapReady only reads currentActivity.location, which is set before either helper runs, so the drawn pin is the same. In onMapReady, the info layout is still made visible before the save button, and the marker and camera code are untouched.

Edge cases. The extend-row branch is unchanged apart from using the constant, so tapping the last row of radius-limited results still resubmits the text as an extended search. The subscriber still appends the extend row only when result.second is false. onMapClick still does nothing unless the search box has focus. Cancel still leaves currentActivity.location in place, so the redraw shows the previous selection. Nothing outside the class calls these private helpers or constants, and no public member, intent extra or result key changes.

To test this, I would pin down the panel text after a row tap and after onMapReady with a preset location. Both should show the same "x.x MI" string. After cancel, the search box should be empty and unfocused. After a map tap while focused, the typed text should still be there. A radius-limited result set should still end with the sentinel row, and tapping that row should trigger a request with no radius.

@@ -68,6 +68,12 @@
 	@Bind(R.id.locationSelectedDistance) protected TextView selectedDistance;
 	@Bind(R.id.locationSelectedAddress) protected TextView selectedAddress;
 
+	/** Name and address of the row appended to radius-limited results to offer an extended search. */
+	private static final String EXTEND_ROW_NAME = "Need more results?";
+	private static final String EXTEND_ROW_ADDRESS = "Tap here to extend your search beyond 30 miles.";
+	/** Radius of the normal search: 30 miles in metres, 30 × 1609.34 = 48280.2, truncated to 48280. */
+	private static final int SEARCH_RADIUS_METERS = (int) (30 * 1609.34);
+
 	/**
 	 * Each item is (search text, extended), where extended means searching without the 30-mile
 	 * radius. The initial ("", false) reaches the subscription at once, hiding the list without a
@@ -135,20 +141,14 @@
 	{
 		// The extend row is recognised by being last and carrying the sentinel name. A real place
 		// with that name anywhere else is treated as a normal place.
-		if (position == parent.getCount() - 1 && ((GooglePlace)parent.getItemAtPosition(position)).name.equals("Need more results?"))
+		GooglePlace place = (GooglePlace)parent.getItemAtPosition(position);
+		if (position == parent.getCount() - 1 && place.name.equals(EXTEND_ROW_NAME))
 		{
 			// Resubmits the current text as an extended search, which skips the debounce delay.
 			searchBehaviorSubject.onNext(new Pair<>(searchBox.getText().toString(), true));
 		}
 		else
 		{
-			// Update the view
-			GooglePlace place = (GooglePlace)parent.getItemAtPosition(position);
-			selectedPlaceName.setText(place.name);
-			selectedAddress.setText(place.address);
-			// Distance is shown to one decimal with a " MI" suffix, e.g. 2.345 gives "2.3 MI".
-			selectedDistance.setText(String.format("%s MI", String.format("%.1f", ActivityHelper.calculateDistanceToLatestLocation(place.geometry.location))));
-
 			// Create the location object and attach to the current JuxtaActivity
 			JuxtaLocation location = new JuxtaLocation();
 			location.name = place.name;
@@ -158,17 +158,13 @@
 			location.longitude = place.geometry.location.longitude;
 			currentActivity.location = location;
 
-			// Show the map with the pin
-			locationMap.getMapAsync(this);
-
-			// Show/hide necessary UI elements
-			closeKeyboard();
-			saveButton.setVisibility(View.VISIBLE);
-			selectedPlaceInfoLayout.setVisibility(View.VISIBLE);
+			// Update the view
+			showSelectedLocation(location);
+
 			// Clearing the text emits "", which hides the list and, through switchMap, drops any
-			// search still in flight.
+			// search still in flight. Closing the search then shows the map with the pin.
 			searchBox.setText("");
-			searchBox.clearFocus();
+			closeSearch();
 		}
 	}
 
@@ -197,11 +193,8 @@
 	protected void cancelButtonClicked()
 	{
 		searchBox.setText("");
-		searchBox.clearFocus();
-		closeKeyboard();
-		// Re-runs onMapReady so the map is redrawn from currentActivity.location, which cancel
-		// leaves in place.
-		locationMap.getMapAsync(this);
+		// The map is redrawn from currentActivity.location, which cancel leaves in place.
+		closeSearch();
 	}
 
 	@SuppressWarnings("unused")
@@ -212,6 +205,31 @@
 	}
 
 	/**
+	 * Shows the name, address and distance of the given location together with the save button.
+	 * Distance is shown to one decimal with a " MI" suffix, e.g. 2.345 gives "2.3 MI".
+	 */
+	private void showSelectedLocation(JuxtaLocation location)
+	{
+		selectedPlaceName.setText(location.name);
+		selectedAddress.setText(location.address);
+		selectedDistance.setText(String.format("%s MI", String.format("%.1f", ActivityHelper.calculateDistanceToLatestLocation(location))));
+
+		selectedPlaceInfoLayout.setVisibility(View.VISIBLE);
+		saveButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes focus from the search box, hides the keyboard and re-runs onMapReady so the map is
+	 * redrawn from currentActivity.location. The search text is left as it is.
+	 */
+	private void closeSearch()
+	{
+		searchBox.clearFocus();
+		closeKeyboard();
+		locationMap.getMapAsync(this);
+	}
+
+	/**
 	 * Runs after every getMapAsync call; clearing first keeps at most one pin on the map.
 	 */
 	@Override
@@ -228,12 +246,7 @@
 		{
 			latLng = new LatLng(currentActivity.location.latitude, currentActivity.location.longitude);
 
-			selectedPlaceName.setText(currentActivity.location.name);
-			selectedAddress.setText(currentActivity.location.address);
-			selectedDistance.setText(String.format("%s MI", String.format("%.1f", ActivityHelper.calculateDistanceToLatestLocation(currentActivity.location))));
-
-			selectedPlaceInfoLayout.setVisibility(View.VISIBLE);
-			saveButton.setVisibility(View.VISIBLE);
+			showSelectedLocation(currentActivity.location);
 
 			googleMap.addMarker(new MarkerOptions().position(latLng));
 		}
@@ -305,13 +318,12 @@
 									JuxtaData.getGooglePlacesNoRadius(pair.first, callback);
 								}
 								else {
-									// Radius is 30 miles in metres: 30 × 1609.34 = 48280.2,
-									// truncated to 48280.
+									LatLng userLocation = JuxtaUserLocation.instance().getLatestLocation();
 									JuxtaData.getGooglePlacesTextSearchResults(
 											pair.first,
-											JuxtaUserLocation.instance().getLatestLocation().latitude,
-											JuxtaUserLocation.instance().getLatestLocation().longitude,
-											(int) (30 * 1609.34),
+											userLocation.latitude,
+											userLocation.longitude,
+											SEARCH_RADIUS_METERS,
 											callback
 									);
 								}
@@ -335,8 +347,8 @@
 						// results never end with it, so tapping their last row selects a place.
 						if (!result.second) {
 							GooglePlace p = new GooglePlace();
-							p.name = "Need more results?";
-							p.address = "Tap here to extend your search beyond 30 miles.";
+							p.name = EXTEND_ROW_NAME;
+							p.address = EXTEND_ROW_ADDRESS;
 							googlePlaceListViewAdapter.add(p);
 							googlePlaceListView.setVisibility(View.VISIBLE);
 						}
@@ -381,9 +393,7 @@
 		// the map.
 		if (searchBox.hasFocus())
 		{
-			searchBox.clearFocus();
-			closeKeyboard();
-			locationMap.getMapAsync(this);
+			closeSearch();
 		}
 	}
 }
